The tutorial pager always flips to the next guide image every five seconds, and whoever opens the screen has no say in that. Screens that show the tutorial should be able to ask for a different pace, or for no automatic paging at all, e.g. for accessibility or for a "review the guide" entry. Opening the tutorial without any request must keep today's five-second behaviour.

Right now `onCreate` ends its pager setup with a hard-coded `viewPager.startAutoScroll(5000)`. The only thing that comes in from outside is the launching intent, and that intent is never read. So a slower pace for users who read slowly is out of reach, and so is a still pager where automatic movement gets in the way. Both are reasonable wishes for a guide screen. The sensible control point is the intent, because the activity is started with `startActivity(new Intent(this, TutorialActivity.class))` from the login screen. A caller that wants something different only needs to add one extra.

I will add a public string constant as the extra key, because callers have to use that name. It will be read with `getIntent().getIntExtra`, with a private default of 5000. I use an int rather than a long because the existing call passes the int literal 5000, and an int converts to either parameter type that `startAutoScroll` is likely to declare. A long might not compile against an int parameter. I also thought about a preference, or a field set through a setter, but the activity is created by the framework, so there is no instance to configure before `onCreate`. A per-launch intent extra fits better than a global setting.

There are two edge cases to settle. A value of zero or below means "do not auto-scroll", so in that case `startAutoScroll` is simply not called and the pager stays where the user leaves it. The start button and the indicator are wired exactly as before. A tiny positive value such as 50 would make the images flicker past before they can be seen, so I raise anything below a one-second minimum up to that minimum. The comment above the call currently says "every 5000 ms", which will no longer always be true, so I rewrite it to describe the interval and the off case.

Some examples. Today every launch scrolls every 5000 ms. After the change, a launch without the extra (the login screen's launch, or Robolectric's default intent in the consent and tutorial test) still reads the default and scrolls every 5000 ms. An extra of 8000 scrolls every 8000 ms. An extra of 300 is raised to 1000. An extra of 0 or -1 leaves auto-scroll off. Nothing about the adapter, the indicator or the `day_after` preference written in `onDestroy` changes.

A test should start the activity with no extra and check that it still comes up and auto-scrolls at the default rate. It should start it with 0 and check that the current page does not advance after the scheduler runs past five seconds. It should also pass a value below the minimum to confirm the clamp. Whether `LoopViewPager` exposes its interval for direct assertion still has to be checked. If it does not, advancing the Robolectric clock and comparing page indices is probably the way to observe it.

@@ -29,6 +29,14 @@
      * Page order and count come from this array; both getCount and instantiateItem index it.
      */
     private static final int[] guideImages = new int[] { R.drawable.guide_0, R.drawable.guide_1, R.drawable.guide_2, R.drawable.guide_3, R.drawable.guide_4 };
+    /**
+     * Optional int extra: milliseconds between automatic page advances. Zero or a negative value
+     * turns auto-scrolling off; values below the minimum are raised to it. When the extra is absent
+     * the default interval is used.
+     */
+    public static final String EXTRA_AUTO_SCROLL_INTERVAL = "auto_scroll_interval";
+    private static final int DEFAULT_AUTO_SCROLL_INTERVAL = 5000;
+    private static final int MIN_AUTO_SCROLL_INTERVAL = 1000;
     private TutorialPagerAdapter pagerAdapter;
     private LoopViewPager viewPager;
     private CirclePageIndicator indicator;
@@ -104,8 +112,15 @@
         // to draw its dots.
         indicator.setViewPager(viewPager);
 
-        // Advances one page every 5000 ms.
-        viewPager.startAutoScroll(5000);
+        // Advances one page every autoScrollInterval ms (5000 unless the launching intent asks
+        // otherwise); a non-positive interval leaves the pager still.
+        int autoScrollInterval = getIntent().getIntExtra(EXTRA_AUTO_SCROLL_INTERVAL, DEFAULT_AUTO_SCROLL_INTERVAL);
+        if (autoScrollInterval > 0) {
+            if (autoScrollInterval < MIN_AUTO_SCROLL_INTERVAL) {
+                autoScrollInterval = MIN_AUTO_SCROLL_INTERVAL;
+            }
+            viewPager.startAutoScroll(autoScrollInterval);
+        }
         findViewById(R.id.btStart).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
